When automatic danmu matching goes wrong, the log barely helps. The only line written under the `Danmu` tag says that a match was found or that the original URL is used, without saying which file, episode or mode it concerns. A matcher that throws, an activity of the wrong type, a slow lookup and an empty original URL leave no trace there. Make each run traceable under that tag: its inputs, how long matching took, how it ended, and any matcher exception. A failed match should stand out as a warning. Existing message wording, posted results and thrown exceptions must stay as they are.

At present each branch of `run()` calls `DanmuMatcher.findDanmuUrl`, builds `danmuUrl`, and then writes exactly one debug line. That line is either the success text followed by the matched URL, or a fixed sentence saying that matching failed and the original URL is used. Neither text carries the file name, the episode or the mode. If two of these tasks run close together, which is probably possible when someone skips through episodes, the lines cannot be tied back to the work that produced them.

The second weakness is the position of that line. It comes after the cast, the null check, the lookup and the URL building, so any failure along the way means the task logs nothing at all. The comment above the `switch` says outright that a mismatched activity ends in a `ClassCastException`, yet nothing records which activity arrived with which mode. An exception from the matcher likewise leaves with no word under the `Danmu` tag about the file being matched.

So I want a line before the `switch`, ahead of both casts. It gives the mode, episode, file name, the escaped name that also goes to the matcher, and the runtime class of the activity. The activity may be null, because casting null succeeds and `Objects.requireNonNull` is what rejects it later. The new line therefore has to tolerate null itself, or the diagnostics would start throwing before the real check does. Printing the word null in that case is also the most useful thing it can say.

For the lookup, I route both branches through one private method that wraps the matcher call. It logs a `RuntimeException` at error level with the stack trace and rethrows the same object, so whoever runs the task sees what it sees today. Catching and falling back to the original URL is tempting, but that changes behaviour, and this work is only about visibility. The duration goes in a `finally` block, so a lookup that hangs for a while and then throws still reports how long it took. I use `System.nanoTime()` because it is monotonic, whereas wall clock time can jump on a device that syncs its clock.

The outcome line also moves into a shared private method. The two branches hold identical copies of the message expression, and adding context to each copy separately invites them to drift. I don't merge the branches themselves: they cast to different activity types and post different tasks, `ActivityUrlTask` with code 1 and `TaskDispatcher` with code 22, and none of that has to move for better logs.

The existing texts stay as the beginning of each message, since someone may well filter on them, and the context follows in square brackets. The failure line rises from debug to warning, because it means the feature did not do its job and it should survive a filter that hides debug output. Success remains at debug. The tag keeps its value and merely gets a constant, as it is now used in several calls.

There is one more quiet case. When there is no match, `fallbackUrl` goes into the request unchecked, so a null or empty value yields a request with nothing useful after `&url=`. The warning now says when the original URL is empty. I don't print the original URL itself; knowing whether it is there is enough to explain a bad request, and it keeps the line short.

Take mode 0 with file name `ep05.mkv`, episode `5`, and a matcher that returns `m1`. Today the log holds only `自动弹幕匹配成功: m1`. With the new lines there is first a start line with the inputs, then a duration line, then `自动弹幕匹配成功: m1 [mode=0, episodeId=5, fileName=ep05.mkv]`. The URL built from `m1` and the posted `ActivityUrlTask` are the same in both cases.

Now take the same file where the matcher returns null and the original URL is an empty string. Today that gives the plain sentence `自动弹幕匹配失败，使用原始URL` at debug level. Afterwards the sentence appears as a warning, followed by the same bracketed context and `, 原始URL为空`. If the matcher throws instead, today there is no line from this task; afterwards there is the start line, an error line with the trace, and the duration, and then the exception carries on upwards with nothing posted.

A test should pin down that a matcher exception comes out as the same instance and that nothing is posted after it. It should also check that a wrong activity type still gives a `ClassCastException` and a null activity still a `NullPointerException`, each after the start line has been written. For the outcome, I would check the level and the leading text for a match and for no match, in both modes, plus the empty-URL remark for null and for an empty string. The cost is two extra debug lines per normal run, which is small beside a lookup that probably goes over the network.

@@ -15,6 +15,8 @@
 
 public final class DanmuMatchTask implements Runnable
 {
+    private static final String TAG = "Danmu";
+
     public final BindingActivity activity;
     public final String baseUrl;
     public final String escapedName;
@@ -38,6 +40,10 @@
     @Override
     public final void run()
     {
+        // Logged ahead of the casts, so that the inputs are on record even when one of them fails.
+        Log.d(TAG, "开始自动弹幕匹配 [" + describeTask() + "], escapedName=" + escapedName
+                + ", activity=" + (activity == null ? "null" : activity.getClass().getName()));
+
         // Mode 0 expects a Video1Activity and any other mode a VideoActivity, so a mismatched
         // activity fails the cast with ClassCastException.
         switch (mode)
@@ -54,14 +60,13 @@
                 Objects.requireNonNull(activity);
                 // A null result means no match, which switches both the URL and the log message to
                 // the fallback branch.
-                String originalUrl = DanmuMatcher.findDanmuUrl(fileName, escapedName);
+                String originalUrl = findOriginalUrl(fileName, escapedName);
                 // The URL is baseUrl, a slash and episodeId, then "&url=" and the matched or
                 // fallback URL, joined by appendPair.
                 String danmuUrl = MiscHelpers.appendPair(new StringBuilder().append(baseUrl).append("/").append("")
                         .append("").append(episodeId), "&url=", originalUrl != null ? originalUrl : fallbackUrl);
 
-                String logMessage = originalUrl != null ? FragmentVisibilityUtils.concatPair("自动弹幕匹配成功: ", originalUrl) : "自动弹幕匹配失败，使用原始URL";
-                Log.d("Danmu", logMessage);
+                logMatchResult(originalUrl, fallbackUrl);
                 // The result reaches the activity as an ActivityUrlTask with code 1.
                 App.post(new ActivityUrlTask(activity, danmuUrl, 1));
                 break;
@@ -76,16 +81,53 @@
                 String episodeId = this.episodeId;
 
                 Objects.requireNonNull(activity);
-                String originalUrl = DanmuMatcher.findDanmuUrl(fileName, escapedName);
+                String originalUrl = findOriginalUrl(fileName, escapedName);
                 String danmuUrl = MiscHelpers.appendPair(new StringBuilder().append(baseUrl).append("/").append("")
                         .append("").append(episodeId), "&url=", originalUrl != null ? originalUrl : fallbackUrl);
 
-                String logMessage = originalUrl != null ? FragmentVisibilityUtils.concatPair("自动弹幕匹配成功: ", originalUrl) : "自动弹幕匹配失败，使用原始URL";
-                Log.d("Danmu", logMessage);
+                logMatchResult(originalUrl, fallbackUrl);
                 // Same flow as mode 0, but the URL goes out as a TaskDispatcher with code 22.
                 App.post(new TaskDispatcher(activity, danmuUrl, 22));
                 break;
             }
         }
     }
+
+    // Runs the matcher and logs how long it took. An exception is logged and passed on unchanged.
+    private String findOriginalUrl(String fileName, String escapedName)
+    {
+        long startNanos = System.nanoTime();
+        try
+        {
+            return DanmuMatcher.findDanmuUrl(fileName, escapedName);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "自动弹幕匹配异常 [" + describeTask() + "]", e);
+            throw e;
+        }
+        finally
+        {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            Log.d(TAG, "自动弹幕匹配耗时: " + elapsedMillis + "ms [" + describeTask() + "]");
+        }
+    }
+
+    // A missing match is a warning, which also tells when there is no usable fallback URL.
+    private void logMatchResult(String originalUrl, String fallbackUrl)
+    {
+        String context = " [" + describeTask() + "]";
+        if (originalUrl != null)
+        {
+            Log.d(TAG, FragmentVisibilityUtils.concatPair("自动弹幕匹配成功: ", originalUrl) + context);
+            return;
+        }
+        boolean fallbackMissing = fallbackUrl == null || fallbackUrl.isEmpty();
+        Log.w(TAG, "自动弹幕匹配失败，使用原始URL" + context + (fallbackMissing ? ", 原始URL为空" : ""));
+    }
+
+    private String describeTask()
+    {
+        return "mode=" + mode + ", episodeId=" + episodeId + ", fileName=" + fileName;
+    }
 }
